The node style sheet lets people try out text, colours and size with a live preview, but it offers no way back to the starting point. After several experiments, the only options are to undo each setting by hand from memory, or to leave the sheet and open it again.

Please let a long press on the preview put the text and style back to what they were when the sheet opened, without closing it. If nothing has changed, holding the preview should behave as it does today. Ordinary taps and the node itself must be unaffected.

The constructor reads `item.title` into `nodeText` and builds `style` as a separate `Values`, either empty or parsed from the string form of `item.style`. From then on the sheet holds only the working state. Both are mutable properties, and according to the header comment the listeners reach them through `styleOf` and `nodeTextOf`. Once a listener has changed either one, nothing in the sheet remembers the value it had on opening. That missing memory is the whole cause of the gap.

The starting point therefore has to be recorded in the constructor, at the moment when the working state is set up. The title is an immutable `String`, so keeping the reference in `openedText` is enough. The style is different, because a second reference to the same `Values` would follow every change made to it. I keep its string form instead, which the constructor already computes through `toStringValue`. `openedStyle` is null when the node has no style, so the present distinction between an absent style and an existing one survives.

Rereading the node when the user reverts would need fewer fields, but `node` is only a constructor parameter, and the node could in principle be changed by other code while the sheet is open. The request is about the state at opening, so a snapshot is the more exact answer. Resetting to an empty `Values` would also be wrong, because it would throw away a style that the node already had before this session.

Building a `Values` from the recorded string is now needed twice, once in the constructor and once when reverting. I move the existing two-way choice into a private `styleFrom`, which returns `Values()` for null and `Values().fromStringValue(saved)` otherwise. The constructor gets the same result as before in both cases. Each revert parses a fresh object, so later changes to the restored style cannot damage the snapshot, and reverting works any number of times.

For the gesture I choose a long press on the preview. The preview's root view already has a click listener, so it is a touch target today, and a long press needs no new view in the layout and no new text. A visible button would be easier to discover, but it would mean changing the layout and its binding as well, which is more than this option needs. Android also exposes a long-clickable view's action to accessibility services, so the gesture is not limited to touch.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not perform the click on release. When it returns false, the release still performs the click. Today the preview has only a click listener, so holding it and letting go acts as a tap. `revertChanges` returns false when neither text nor style differs from the opening state, so that behaviour stays. It returns true only after it has restored something, so a successful revert does not also run the preview's click action.

To detect a changed style I compare string forms rather than `Values` objects, since I would have to check whether `Values` defines equality by content. Both sides go through `toStringValue` on a `Values` object. If the string form depends on insertion order, two equal styles could compare as different. The result would then be a harmless extra revert to the same content, not a lost change.

The size seek bar needs care. `applyStyle` refreshes the controls as well as the preview, and moving the bar from code can notify its listener, which probably writes the size back into `style`. For a node with no style, that could leave an explicit size in a style that should be empty again. The constructor avoids this by drawing before any listener is attached. `revertChanges` follows the same order: it clears the seek bar listener, calls `applyStyle`, and then attaches a new `SeekBarListener(this)`.

Take a node titled "Roots" with no style, whose text the user changes to "Branch" and whose colours they change too. Under the present lines, holding the preview and releasing it only performs the click, and `nodeText` is still "Branch" afterwards. Under the new lines, `nodeText` becomes "Roots", `style` becomes an empty `Values`, and the preview is redrawn. A second hold finds nothing to restore, returns false, and acts as a tap again. For a node with an existing style, the restored object is parsed from the string taken at opening.

A test should pin down four things: a revert after changes to both text and style, a revert for a node with no style including the seek bar case, a hold without changes that still clicks, and a second round of changes followed by another revert. `NodeMenuSheet` constructs this sheet and the two click listener classes cast to it, and neither is affected, because the constructor parameters and existing members keep their signatures. It remains to be checked that no colour listener holds on to an old `Values` between taps, since a revert replaces that object.

@@ -3,9 +3,10 @@
  * constructor inflates the layout by hand, looks up each child view by id and builds
  * NodeStyleBinding from them. It then copies the node's title and style into nodeText and style,
  * draws the preview with applyStyle, and attaches listeners to the text, preview, colour swatches
- * and size seek bar. Each listener is built from this sheet and reads its state through styleOf
- * and nodeTextOf. applyStyle needs binding, nodeText and style all assigned, which the constructor
- * does in that order.
+ * and size seek bar. Each click and seek bar listener is built from this sheet and reads its state
+ * through styleOf and nodeTextOf. applyStyle needs binding, nodeText and style all assigned, which
+ * the constructor does in that order. A long press on the preview puts the text and style back to
+ * what they were when the sheet opened.
  */
 package mindmap.ui
 
@@ -48,6 +49,15 @@
 
     lateinit var binding: NodeStyleBinding
 
+    /** The node's title when the sheet opened, kept so that changes can be reverted. */
+    private val openedText: String
+
+    /**
+     * The node's style when the sheet opened, in string form so that later changes to style cannot
+     * reach it. Null when the node had no style.
+     */
+    private val openedStyle: String?
+
     // The colour and text listeners read these under their getter names.
     @JvmName("styleOf") fun getStyle(): Values = style
     @JvmName("nodeTextOf") fun getNodeText(): String = nodeText
@@ -133,23 +143,14 @@
         this.setContentView(bindingObj.rootView)
 
         val item = node.value
-        nodeText = item.title
+        openedText = item.title
+        nodeText = openedText
 
         val itemStyle = item.style
+        openedStyle = itemStyle?.toStringValue()
 
         // Work on a copy so the node's own style stays untouched until saved
-        style = if (itemStyle == null) {
-            Values()
-        } else {
-            // Writing the style out as a string and parsing it into a fresh Values() makes style a
-            // separate object from item.style.
-            val stringValue = itemStyle.toStringValue()
-
-
-            Values().fromStringValue(stringValue)
-
-
-        }
+        style = styleFrom(openedStyle)
 
         // The preview is drawn before any listener is attached, so this first call triggers none
         // of them.
@@ -162,6 +163,9 @@
         bindingObj.preview.rootView.setOnClickListener(
             ActionClickListener2(this, 2)
         )
+
+        // Returns false when there is nothing to revert, so the press then still counts as a click.
+        bindingObj.preview.rootView.setOnLongClickListener { revertChanges() }
 
         val listener0 = ViewClickHandler(this, 3)
         bindingObj.backgroundColorView.setOnClickListener(listener0)
@@ -175,6 +179,34 @@
 
     override val lifecycle: Lifecycle
         get() = LifecycleRegistry(this)
+
+    /**
+     * Builds a new Values from its string form, or an empty one when saved is null. Every call
+     * gives a separate object, so changing the result never affects the node's own style.
+     */
+    private fun styleFrom(saved: String?): Values =
+        if (saved == null) Values() else Values().fromStringValue(saved)
+
+    /**
+     * Puts nodeText and style back to what they were when the sheet opened and redraws the
+     * preview. Returns false, and leaves everything alone, when neither of them has changed.
+     */
+    private fun revertChanges(): Boolean {
+        val restored = styleFrom(openedStyle)
+        val textChanged = nodeText != openedText
+        val styleChanged = style.toStringValue() != restored.toStringValue()
+        if (!textChanged && !styleChanged) return false
+
+        nodeText = openedText
+        style = restored
+
+        // As in the constructor, draw without a seek bar listener, so that moving the bar cannot
+        // write a size into the style that was just restored.
+        binding.sizeSeekBar.setOnSeekBarChangeListener(null)
+        applyStyle()
+        binding.sizeSeekBar.setOnSeekBarChangeListener(SeekBarListener(this))
+        return true
+    }
 
 
 
